Every card this presenter binds is told to play its preview video, and nothing can change that. The flag is hard-coded in the bind step, so a screen that wants a row of canvas cards without autoplaying previews cannot get one. Examples are a low-power mode, a user setting, or a row placed next to another player. I want preview video to stay on by default, so existing screens behave exactly as now. I also want a screen to be able to turn it off for the cards it presents, both when it creates the presenter and later.

Today onBindViewHolder reads several values from the CanvasCardItem and passes them to CardViewHolder.bind: enabled, weight, the notViewing blur flag and showTitle. The last argument, enablePreviewVideo, is not read from anywhere. It is a local set to true, and the comment above it says preview video is on for every canvas card and only the other flags vary by item. The presenter therefore has no say in previews. Whatever CardViewHolder does with that flag, it always gets true from this class.

That is the gap. Screens that use this presenter create it with the no-argument constructor and only set a selection listener. None of them can ask for cards without preview playback. A row where autoplaying video is unwanted has no way to express that short of copying the whole presenter.

The setting belongs at the level of the presenter, not the item. A CanvasCardItem describes one piece of content, with its slot, weight and viewing state. Whether previews should play is a property of the screen or row showing the content. The same item can reasonably appear with previews in one place and without them in another. A per-item flag would also mean changing the model class, which lives outside this file and may be built from server data. So I keep the item untouched and give the presenter one boolean field that onBindViewHolder reads in place of the literal true.

I considered making the value overridable by subclassing, for example through a protected method. But the presenter is used directly with new, not subclassed, and a hook method for a single boolean is heavier than the need. A plain field is simpler. A constructor argument sets it up front, and a setter lets a screen change it later, for instance when a user preference flips while the fragment stays alive.

Compatibility comes first. The fragments call new CanvasCardPresenter() with no arguments. Adding a constructor with a boolean would remove the implicit default constructor, so I also declare an explicit no-argument constructor that delegates with true. Existing callers keep compiling and keep getting previews on every card, as today. The OnItemSelectListener interface and setOnItemSelectListener are not touched, so the lambdas passed to the listener setter still fit the single-method interface.

Now an example with an item whose isEnabled() returns true, getWeight() returns 1.0f, notViewing is false and showTitle is true. Under the present lines, bind receives the item's getItem() result, its slot, then true, 1.0f, false, true and finally true for preview video. With new CanvasCardPresenter() the same call is made with the same seven values, because the field starts as true. With new CanvasCardPresenter(false) the first six arguments are identical and only the last one is false. A second item whose notViewing is true shows that the options stay independent: blur is passed as true in every case, and only the preview argument follows the presenter.

The main edge case is timing. The field is read inside onBindViewHolder, so the setter only affects cards bound after the call. A card already on screen keeps the value it was bound with until the adapter rebinds it. I do not want the presenter to reach into live view holders on its own. It holds no list of them, and rebinding is the adapter's job. So I document on the setter that visible cards change only when they are rebound, and leave it to the calling fragment to refresh its rows if it needs an immediate effect. The getter lets a caller check the current value, for example before deciding whether a refresh is worth it.

Sharing is another edge case. One presenter instance is typically shared by all the rows of an adapter, and a presenter selector may reuse it across rows too. The setting is therefore per presenter instance, not per row. A screen that wants previews in one row and not another needs two presenter instances. That follows naturally from the constructor argument, and I mention it in the class comment so nobody expects per-row control from one instance.

Threading needs no special care. Binding and the fragment lifecycle calls that would use the setter both run on the main thread, just like the existing listener field, which is also a plain field without synchronization. I keep the new field consistent with that.

Unbinding does not need to change. onUnbindViewHolder clears the focus listener and calls reset() on the holder. Whatever the holder does about a preview that is playing or not, reset() already runs on every unbind regardless of the flag. The focus and selection reporting in setItemSelected is also independent of previews. A card with previews off still toggles its selected state and still reports the item to the listener on focus.

Several comments must change. The class header describes what bind receives and should now say previews are on by default and switchable per presenter, taking effect from the next bind. The inline comment in onBindViewHolder claims preview video is enabled for every canvas card. That stops being true once a caller passes false, so it must describe the presenter-wide setting instead. The new field, both constructors and both accessors get short Javadoc in the same style as the existing listener field and setter.

A test should pin down three things. First, with the default constructor, binding a CardViewHolder with any CanvasCardItem passes true as the preview argument, which locks in today's behaviour. Second, with the boolean constructor given false, the preview argument is false while enable, weight, blur and showTitle still come from the item unchanged. Third, calling setPreviewVideoEnabled between two binds changes only the second bind's argument, and isPreviewVideoEnabled returns the latest value. Binding a holder or item of the wrong type should still return early without calling bind, whatever the setting.

@@ -4,6 +4,10 @@
  * installs a focus listener. onUnbindViewHolder removes that listener and resets the holder. Focus
  * changes set the selected state of a child view, and when focus is gained the bound item is
  * reported to the one listener set through setOnItemSelectListener.
+ *
+ * Preview video in bound cards is on by default. It can be turned off for every card of one
+ * presenter instance, either through the constructor or through setPreviewVideoEnabled. The setting
+ * is read at bind time, so cards that are already bound keep their state until they are rebound.
  */
 package jp.obnovio.android.ui.presenter;
 
@@ -24,6 +28,27 @@
      * state but nothing is reported.
      */
     private OnItemSelectListener listener;
+
+    /**
+     * Whether cards bound from now on may play their preview video. It is read in
+     * onBindViewHolder, so cards that are already bound keep the value they were bound with.
+     */
+    private boolean previewVideoEnabled;
+
+    /**
+     * Creates a presenter whose cards play preview video, as every canvas card does by default.
+     */
+    public CanvasCardPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter whose cards play preview video only when previewVideoEnabled is true,
+     * for rows or screens where autoplaying previews are unwanted.
+     */
+    public CanvasCardPresenter(boolean previewVideoEnabled) {
+        this.previewVideoEnabled = previewVideoEnabled;
+    }
 
     /**
      *  カードのフォーカス取得・破棄に応じて選択状態を切り替え、選択時にリスナへ通知する
@@ -68,8 +93,9 @@
         float weight = canvasCardItem.getWeight();
         boolean blur = canvasCardItem.notViewing;
         boolean showTitle = canvasCardItem.showTitle;
-        // Preview video is enabled for every canvas card; only the other flags vary by item.
-        boolean enablePreviewVideo = true;
+        // Preview video follows the presenter-wide setting read at bind time; only the other flags
+        // vary by item.
+        boolean enablePreviewVideo = previewVideoEnabled;
 
         ((CardViewHolder) viewHolder).bind(videoEpisode, canvasCardItem.getSlot(),
                 enable, weight, blur, showTitle, enablePreviewVideo);
@@ -104,6 +130,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns preview video on or off for cards bound after this call. Cards already on screen keep
+     * their current state until the adapter rebinds them.
+     */
+    public void setPreviewVideoEnabled(boolean previewVideoEnabled) {
+        this.previewVideoEnabled = previewVideoEnabled;
+    }
+
+    /**
+     * Returns the setting that the next bind passes to CardViewHolder.bind.
+     */
+    public boolean isPreviewVideoEnabled() {
+        return previewVideoEnabled;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(CanvasCardItem canvasCardItem);
     }
